A device row can keep announcing a scheduled action that no longer exists. When updateDeviceContext receives a context whose schedule state has nothing ahead, the previous next action stays on the row. It also hands a missing time difference straight to the display, although a newly created row treats it as 0. After an update, a schedule state with no next action should clear the row's action, and a missing time difference should fall back to the last one known for that row, or 0. A context with no schedule state should still leave the action alone, and newly created rows should look as they do today.

The row derives its next action in two places, and the two disagree. In create, a schedule state is turned into a NextActionItem, a missing time difference becomes 0, and a NextActionDisplay is set if there is an item. In updateDeviceContext the same derivation is written out again, but without the handling of a missing time difference. Its comment says as much: the value is passed on as is, and the previous action is kept if the new context yields none.

Keeping the previous action is harmless in create, because a fresh row has none and nextAction simply stays null. In updateDeviceContext it is a real fault. The only assignment sits inside the check that nextActionItem is not null, so a schedule state that plainly has nothing ahead changes nothing. The context is new, the action is old, and the row presents the two together as if they matched.

There are two different reasons why an update yields no action, and the present code treats them alike. Either the context carries a schedule state and that state has no next action, or the context carries no schedule state at all. The first is a definite answer about the schedule. The second is silence. The light and lock presenters both call updateDeviceContext, and a context that arrives after a control command probably holds only part of the traits, so silence has to remain a valid case.

That rules out the simplest fix, which is to set nextAction to null at the top of updateDeviceContext and then derive it again. It would clear the stale action, but it would also wipe a perfectly good one each time a context without the schedule trait came in. I want the clearing to depend on scheduleState being present, so the null check on the state keeps its role and only the inner branch gains an outcome for a null item.

The time difference has a similar gap. In create a null value is replaced by 0 on the state object before it reaches NextActionDisplay. In updateDeviceContext the null goes into the constructor directly. What happens then depends on that constructor: if it takes a primitive, unboxing throws, and if it takes a Long, the trouble probably appears later when the time is worked out. I still have to check which it is, but neither is something a row should do on a refresh.

Copying the 0 fallback into the update would remove the null, yet it would give a poorer answer than the row can give. If an earlier state said that the device's time difference is 120, a later state that leaves the field out does not mean that it has become 0. So the row should remember the last value a schedule state carried and use that. Only when none has ever been reported does it fall back to 0, which is exactly what create does now.

I therefore put the derivation in one private method, applyScheduleState, and let both entry points call it once they have found a schedule state. It sets a new NextActionDisplay when there is an item and sets null when there is not. A second small method, resolveTimeDifference, reads the value, stores it in lastTimeDifference if it is there, and returns the stored value. With one derivation, the two paths cannot drift apart again. The trait name becomes a constant, since both callers look it up.

The order inside applyScheduleState matters a little. I resolve the time difference before looking at the item, so a state with nothing ahead still contributes its time difference. Without that, a device could report 120 along with an empty schedule, then report an action without a time difference, and the row would compute with an older value or with 0, although it had been told better.

One side effect in create deserves care. Today it writes 0 onto the state object itself when the value is missing, and that object belongs to the context, so other code may read it afterwards. I keep that write in create, now following the derivation. The display still receives 0 there, because a new row has nothing remembered. In updateDeviceContext I do not write anything back: today it leaves the state untouched, and putting a remembered value into somebody else's context would be a new surprise.

Take a row whose action is A, created from a state with time difference 120. It is updated with a context whose schedule state has no next action. Under the present lines nextActionItem is null, the assignment is skipped and getNextAction still returns A's display. Under the new lines applyScheduleState reaches the other branch and getNextAction returns null. If the update instead has no schedule state, both versions leave A's display in place.

Now take the same row and update it with a schedule state that has an action B but no time difference. Today the display is built from B and null. With the new lines resolveTimeDifference finds nothing reported, returns the remembered 120, and the display is built from B and 120. Had the row been created from a state without a time difference, the remembered value would be 0 and the display would be built from B and 0.

Callers do not need to change. The signatures stay as they are, and a null next action is already possible, both after create and because the SmartRE row sets it to null itself. Such a manual null behaves as before: it lasts through contexts without a schedule state and is replaced as soon as a state with an action arrives. I note this on setNextAction, since the method now has callers with two different intentions. One thing remains to be checked: if a device whose last schedule is deleted drops the trait entirely instead of sending an empty state, that case counts as silence and the action stays.

Tests should pin down the three kinds of update separately: a state with an action replaces it, a state without one clears it, and no state keeps it. For the time difference I would cover a reported value, a missing one after a reported one, a missing one on a row that has never seen any, and a value that arrives with an empty schedule and is used by the next state. A last pair should confirm that create still sets 0 on a state lacking the value, and that updateDeviceContext leaves such a state alone.

@@ -1,9 +1,11 @@
 /*
  * List row for a single device, wrapping a base device and its DeviceContext. create sets the
  * subtitle, checked and highlighted flags and derives the next scheduled action from the context's
- * schedule trait. updateDeviceContext swaps the context and refreshes that action. Identity comes
- * from the context: getId and getName read it, and equals and hashCode compare it, which the
- * adapter's indexOf and selection lookups depend on.
+ * schedule trait. updateDeviceContext swaps the context and brings that action in line with it: a
+ * schedule state with nothing ahead clears the action, while a context without a schedule state
+ * leaves it alone. The row also remembers the last time difference a schedule state carried, for
+ * later states that come without one. Identity comes from the context: getId and getName read it,
+ * and equals and hashCode compare it, which the adapter's indexOf and selection lookups depend on.
  */
 package com.jaltatia.hellotp.features.device.devicelist;
 
@@ -17,11 +19,20 @@
 import app.device.util.DeviceUtils;
 
 public class DeviceListItemViewModel implements IotDevice {
+    private static final String SCHEDULE_TRAIT = "traits.devices.Schedule";
+
     private boolean checked;
 
     private boolean highlighted;
 
     private NextActionDisplay nextAction;
+
+    /**
+     * Last time difference carried by a schedule state of this row, or 0 as long as there has been
+     * none. Stands in when a later schedule state leaves the value out.
+     */
+    private long lastTimeDifference = 0L;
+
     private String subtitle;
 
     private BaseALIoTDevice device;
@@ -39,16 +50,12 @@
         model.setChecked(isChecked);
         model.setHighlighted(isHighlighted);
         // When there is no schedule state or no next action, nextAction stays null.
-        DeviceState scheduleState = DeviceUtils.getStateWithTrait(deviceContext, "traits.devices.Schedule");
+        DeviceState scheduleState = DeviceUtils.getStateWithTrait(deviceContext, SCHEDULE_TRAIT);
         if (scheduleState != null) {
-            NextActionItem nextActionItem = NextActionItem.getNextActionItem(scheduleState);
-            // A missing time difference is set to 0 on the state object itself, before it is
-            // passed to NextActionDisplay.
-            if(scheduleState.getDeviceTimeDifference() == null) scheduleState.setDeviceTimeDifference(0L);
-            if (nextActionItem != null) {
-                model.setNextAction(
-                        new NextActionDisplay(nextActionItem, scheduleState.getDeviceTimeDifference()));
-            }
+            model.applyScheduleState(scheduleState);
+            // A new row has no earlier time difference to fall back on, so a missing one counts as
+            // 0. It is also set to 0 on the state object itself, for later readers of the context.
+            if (scheduleState.getDeviceTimeDifference() == null) scheduleState.setDeviceTimeDifference(0L);
         }
         return model;
     }
@@ -84,6 +91,9 @@
         return this.deviceContext != null ? this.deviceContext.equals(that.deviceContext) : that.deviceContext == null;
     }
 
+    /**
+     * Returns the next scheduled action, or null when nothing is known to be ahead.
+     */
     public NextActionDisplay getNextAction() {
         return nextAction;
     }
@@ -124,23 +134,54 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the next action, or removes it when null is passed. The value stands until
+     * updateDeviceContext receives a context that has a schedule state.
+     */
     public void setNextAction(NextActionDisplay nextAction) {
         this.nextAction = nextAction;
     }
 
     /**
-     * Unlike create, this passes the time difference on as is. If the new context yields no next
-     * action, the previous one is kept.
+     * Swaps the context and brings the next action in line with it. A context without a schedule
+     * state says nothing about the schedule, so the previous action is kept in that case. Unlike
+     * create, this never writes a missing time difference back to the state object.
      */
     public void updateDeviceContext(DeviceContext context) {
         deviceContext = context;
 
-        DeviceState scheduleState = DeviceUtils.getStateWithTrait(context, "traits.devices.Schedule");
+        DeviceState scheduleState = DeviceUtils.getStateWithTrait(context, SCHEDULE_TRAIT);
         if (scheduleState != null) {
-            NextActionItem nextActionItem = NextActionItem.getNextActionItem(scheduleState);
-            if (nextActionItem != null) {
-                setNextAction(new NextActionDisplay(nextActionItem, scheduleState.getDeviceTimeDifference()));
-            }
+            applyScheduleState(scheduleState);
         }
     }
+
+    /**
+     * Derives the next action from a schedule state. A state with no next action is a definite
+     * answer, so it clears whatever action the row had before.
+     */
+    private void applyScheduleState(DeviceState scheduleState) {
+        // Resolved first, so that a state with nothing ahead still leaves its time difference
+        // behind for the next one.
+        long timeDifference = resolveTimeDifference(scheduleState);
+
+        NextActionItem nextActionItem = NextActionItem.getNextActionItem(scheduleState);
+        if (nextActionItem != null) {
+            setNextAction(new NextActionDisplay(nextActionItem, timeDifference));
+        } else {
+            setNextAction(null);
+        }
+    }
+
+    /**
+     * Returns the time difference of the state and remembers it. When the state has none, the last
+     * remembered one is returned. The state object is not changed.
+     */
+    private long resolveTimeDifference(DeviceState scheduleState) {
+        Long reported = scheduleState.getDeviceTimeDifference();
+        if (reported != null) {
+            lastTimeDifference = reported;
+        }
+        return lastTimeDifference;
+    }
 }
